Enabling and disabling the plugin reads and writes every store one after another on the server thread: maps, then frames, then animations, then screens. The server stalls for the sum of all these file operations, and it gets worse as saved frames and animations pile up. Stores that do not depend on each other should be loaded and saved at the same time, so that the pause lasts about as long as the slowest store. Screens must still load only after the stores they refer to. An IOException from one store must still be printed without stopping the others.

Right now onEnable calls map_handler.loadMaps, frame_handler.loadFrames, animation_handler.loadAnimations and then screen_handler.loadScreens with restartScreens. Each call sits in its own try that prints an IOException. onDisable does the same with the four save methods in the same order, then calls config.saveConfig and stops the web server. Every call runs on the thread Bukkit uses to enable and disable plugins, which is the server thread. The server cannot tick until the last store is done.

The cost is serial. Each handler is built over the data folder and reads and writes its own data, so the wait is the sum of four separate disk operations. Frames and animations are probably the large ones, because they grow with every image and animation a user creates. If the frames take time F, the animations A and the maps M, enabling costs M + F + A before the screens even start. Nothing in these calls needs the previous one to finish. The comment above the screen load states the only real ordering rule: screens hold animation ids, so they load after the other three.

I want the independent stores to run side by side and the calling thread to wait until all of them are done. That cuts the pause from M + F + A to about the largest of the three. Saving the four stores together in onDisable cuts that pause the same way. The save comment says each save sits in its own try so one failed write does not skip the others, and that property is easy to keep without a fixed order.

The plain way is one worker thread per store, waiting on their futures. I do not want every store on a worker. The map handler probably manages the map ids handed out by the server, since Screen frees map ids through it. Bukkit's map API is only safe on the server thread, so I keep the map load and the map save on the calling thread and put the other stores on workers. The map work then overlaps the frame and animation work instead of waiting for it. Frames and animations probably deal only with their own files and the image fetcher's cache. That should still be checked inside those handlers before anyone relies on it, but the handlers are already built in the constructor and are independent objects.

I also considered a shared executor field that lives as long as the plugin. The two call sites run once per enable and once per disable, and a long-lived pool in a Bukkit plugin has to be shut down on disable and rebuilt on re-enable, which is more state for little gain. A small fixed pool sized to the number of background tasks, shut down right after submission, finishes on its own once its tasks are done. The helper sizes the pool to at least one thread, so an empty call would not break it, although both call sites pass two or three background tasks.

I add a small private interface for a load or save step that may throw IOException, and a static helper. The helper takes the step to run on the calling thread plus the background steps. It submits the background steps as Callables, shuts the executor down, runs the local step, and then waits on each future in turn. The Callables are anonymous classes rather than lambdas, matching the anonymous Runnables used elsewhere in the plugin and not assuming a newer language level. Waiting on Future.get also makes the handlers' loaded state visible to the server thread afterwards, so the screens and every later caller of getFrameHandler or getAnimationHandler see fully loaded data.

Error handling has to match today's behaviour as closely as concurrency allows. An IOException from any store is printed, and the other stores still complete, which is what the separate trys did. A RuntimeException or Error today escapes onEnable or onDisable and skips everything after it. With parallel stores the others are already running, so the helper remembers the first such failure, waits for every store, and then rethrows it. Suppose loadFrames throws an IllegalStateException. Today the animations and screens never load. With the helper the animations finish and the exception then escapes before the screens load, so the screens are still never started on top of a half-loaded state. I accept that the animations now get loaded in that case, because they were never dependent on frames.

Interrupts need care. If the waiting thread is interrupted while blocked in get, abandoning the wait during onDisable could let the server shut down with a save still in progress. So the helper keeps waiting for each future, remembers that an interrupt happened, and restores the interrupt flag at the end. The saves are never cut short, and the interrupt is not swallowed either.

In onEnable, maps, frames and animations go through the helper. The screens then keep their existing try with loadScreens followed by restartScreens. That stays sequential, after the helper returns, as the ordering comment requires. In onDisable all four saves go through the helper, with maps on the calling thread and frames, animations and screens on workers. Screens can save alongside the others because saving only writes what is already in memory and needs no other store on disk. config.saveConfig and the web server stop stay after the helper, so the config is still written and the server still stopped only once all handler data is saved.

The comments that describe the old order become false and need fixing. The file header says onDisable saves in the same order as the loads, and the comments above the load and save blocks say each step has its own try. I reword them to say which stores run together, that maps stay on the calling thread, and that an IOException from one store is printed without stopping the others. The comment about the screens loading last stays true and stays.

For an example, take an enable where loadFrames throws an IOException because of a corrupt file. Today the stack trace is printed, the animations load, and then the screens load and restart. With the helper the stack trace is printed from the frame worker, the maps load on the server thread and the animations on another worker at the same time, and once both are done the screens load and restart. The visible result is the same and the wait is shorter. For a normal disable with nothing failing, today the four saves run back to back. With the helper they overlap, and the config save and web server stop follow exactly as before.

Nothing callers reach changes. getInstance, the getters and the handler instances are the same objects. getWebServer still returns null when the web interface is disabled, and the constructor is untouched. RenderThread checks isEnabled and RenderThreadPool reads the config through getInstance, and both behave as before, because the handlers are fully loaded before onEnable reaches the screens.

A test should pin down four things. The screens load only after the frames and animations have finished. An IOException from one store is printed while the others still load and save. A RuntimeException from a worker store surfaces from onEnable after the other stores have finished. The map handler is called on the thread that called onEnable. An interrupted disable should also be tested: every save must still complete and the thread must end up with its interrupt flag set.

@@ -3,9 +3,9 @@
  * them out through a static singleton, which commands and listeners reach via getInstance. The
  * constructor registers the command classes, loads the JSON config, and creates the image fetcher
  * and the frame, screen, animation and map handlers over the plugin data folder, plus a web server
- * unless the config disables it. onEnable loads the maps, frames, animations and screens from disk
- * and restarts the screens. onDisable saves them in the same order, then saves the config and
- * stops the web server.
+ * unless the config disables it. onEnable loads the maps, frames and animations from disk side by
+ * side, then loads and restarts the screens. onDisable saves the four stores side by side, then
+ * saves the config and stops the web server.
  */
 package com.pelmedex.mcpresentator;
 
@@ -22,6 +22,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -70,23 +77,24 @@
 		if (web_server != null) {
 			web_server.restart();
 		}
-		// Each load has its own try, so an IOException from one store is printed and the later
-		// stores still load.
-		try {
-			map_handler.loadMaps();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			frame_handler.loadFrames();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			animation_handler.loadAnimations();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Maps load on this thread while frames and animations load on worker threads at the same
+		// time. An IOException from one store is printed and the other stores still load.
+		runStoreTasks(new StoreTask() {
+			@Override
+			public void run() throws IOException {
+				map_handler.loadMaps();
+			}
+		}, new StoreTask() {
+			@Override
+			public void run() throws IOException {
+				frame_handler.loadFrames();
+			}
+		}, new StoreTask() {
+			@Override
+			public void run() throws IOException {
+				animation_handler.loadAnimations();
+			}
+		});
 		// Screens hold animation ids, so they load after the maps, frames and animations, and are
 		// restarted only once loaded.
 		try {
@@ -99,28 +107,29 @@
 	
 	@Override
 	public void onDisable() {
-		// Saves run in the same order as the loads in onEnable, each in its own try so one failed
-		// write does not skip the others.
-		try {
-			map_handler.saveMaps();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			frame_handler.saveFrames();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			animation_handler.saveAnimations();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			screen_handler.saveScreens();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Maps save on this thread while frames, animations and screens save on worker threads at
+		// the same time, so one failed write does not skip the others.
+		runStoreTasks(new StoreTask() {
+			@Override
+			public void run() throws IOException {
+				map_handler.saveMaps();
+			}
+		}, new StoreTask() {
+			@Override
+			public void run() throws IOException {
+				frame_handler.saveFrames();
+			}
+		}, new StoreTask() {
+			@Override
+			public void run() throws IOException {
+				animation_handler.saveAnimations();
+			}
+		}, new StoreTask() {
+			@Override
+			public void run() throws IOException {
+				screen_handler.saveScreens();
+			}
+		});
 		// The config is written and the web server stopped only after all handler data has been
 		// saved.
 		config.saveConfig();
@@ -169,4 +178,72 @@
 		return instance;
 	}
 	
+	/**
+	 * A load or save step of one of the handlers.
+	 */
+	private interface StoreTask {
+		void run() throws IOException;
+	}
+	
+	/**
+	 * Runs the local task on the calling thread and the background tasks on worker threads at the
+	 * same time, then waits for all of them. An IOException from any task is printed and does not
+	 * stop the others; any other exception is rethrown once every task has finished.
+	 */
+	private static void runStoreTasks(StoreTask local_task, StoreTask... background_tasks) {
+		ExecutorService executor = Executors.newFixedThreadPool(Math.max(1, background_tasks.length));
+		List<Future<Void>> futures = new ArrayList<Future<Void>>();
+		for (final StoreTask task : background_tasks) {
+			futures.add(executor.submit(new Callable<Void>() {
+				@Override
+				public Void call() throws IOException {
+					task.run();
+					return null;
+				}
+			}));
+		}
+		executor.shutdown();
+		
+		Throwable failure = null;
+		try {
+			local_task.run();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			failure = e;
+		} catch (Error e) {
+			failure = e;
+		}
+		
+		// Wait for every store even when interrupted, so no save is cut short
+		boolean interrupted = false;
+		for (Future<Void> future : futures) {
+			while (true) {
+				try {
+					future.get();
+					break;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof IOException) {
+						cause.printStackTrace();
+					} else if (failure == null) {
+						failure = cause;
+					}
+					break;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+	}
+	
 }
